The sensor and location tests only cover half of the activity's lifecycle. They check that pausing removes the listeners, but nothing checks that a reading arriving while paused is kept from the engine. Nothing checks that resuming brings the listeners back either. If the activity registered its listeners only on the first start, or leaked a reading through while paused, every test would still pass. The wanted outcome is tests that take the activity through a pause and a later resume and show three things: nothing is reported in between, the same listeners are in place again, and new readings arrive after the old ones.

Today `sensorsReportWhileResumed` adds pressure, temperature and rotation-vector sensors, builds the activity with `setup()` and sends one event per sensor. It checks what reached `Engine.pressures`, `Engine.temperatures` and `Engine.orientations`, then calls `controller.pause()` and asserts that `sensors.getListeners()` is empty. `locationFixesReachTheEngineUntilPaused` has the same shape. It grants fine location, simulates one fix, passes two more through `app().onLocationChanged`, checks the three entries in `Engine.locations`, pauses, and asserts that `getLocationUpdateListeners()` is empty.

So both tests stop at the pause. The test name "ReportWhileResumed" promises more than the body checks. An empty listener list after the pause is good evidence that nothing can leak through. Still, no reading is ever sent in that state, and the list is never compared with anything. The other half is not tested at all. After `setup()` the listeners are probably registered in the activity's resume step, since the pause is where they go away. A resume that comes after a pause is never exercised, though. A version that registered only on the first start would pass both tests unchanged, and so would one that registered fewer listeners the second time round.

I want to keep this inside the two existing tests rather than write new ones. All the setup they need is already there: sensors added before start, the granted permission, the disabled location setting and the `ActivityController`. Repeating that in a fresh test would be duplication, and the pause assertions already sit exactly where the new steps belong. The location test's name no longer fits once it goes past the pause, so I rename it to `locationFixesReachTheEngineOnlyWhileResumed`. No other code refers to a test method by name.

I considered asserting `assertFalse(... isEmpty())` after the resume, but that is too weak. It would accept a resume that registers only one of three sensor listeners. Instead I record `registered = sensors.getListeners().size()` just before `controller.pause()` and require the same size after `controller.resume()`. That works whatever the shadow counts per listener or per sensor, because both sides are counted the same way. The count cannot be zero either, since the earlier events were delivered. The location side gets the same treatment with `getLocationUpdateListeners().size()`.

For the paused window of the sensor test, I send a pressure of 990.25 and a temperature of 19.5. With the listeners gone they reach nobody, so `Engine.pressures` must still equal `[1013.5]` and `Engine.temperatures` `[21.5]`. After the resume I send a pressure of 1001.75 and a rotation vector of 0.4, 0.5, 0.6, 0.5. Under the current lines none of this happens. Under the new lines `Engine.pressures` becomes `[1013.5, 1001.75]`, so the new reading follows the old one and the list is not replaced. `Engine.orientations` grows to two entries, and the second is 0.4, 0.5, 0.6, with the fourth value dropped as the existing comment says.

For location, I reuse `second` for the paused window. It is simulated and followed by `tick(1)`, as the existing test does after its first simulation. `Engine.locations.size()` must stay at 3. After the resume I make `third` as a copy of `first` with its longitude set to 9.5, simulate it and tick once. That gives a fourth entry of 47.5, 9.5: the copy keeps 47.5 from `first`, just as `second` kept 8.25. Choosing a different longitude means the assertion cannot pass by accident on an old entry.

One edge case is whether the location shadow might hold back the resumed fix because it is too close in time to an earlier one. The registration after the resume is probably fresh, with no earlier delivery attached, so that should not arise. The fix is also about a degree away from anything delivered before. Another edge case is whether `tick(1)` adds location entries by itself. In the existing test, one simulated fix plus a tick and two fixes from the list give exactly 3. So the tick probably adds nothing of its own, and the counts of 3 and 4 rest on that.

I leave the `Engine.locationEnabled` check alone. It says the disabled setting is reported once at start-up. The resume might report the setting again, but I do not assert either way, because that is not what this task is about. The existing assertions and comments stay as they are. "Pausing unregisters every sensor listener" is still true, and every new assertion comes after the old ones, so no check is loosened.

Both tests read the listener lists through the shadows they already hold: `sensors` for the sensor manager and `shadowOf(locationManager)` for location. They need nothing new from Engine or from Robolectric, and no new import. The header comment describes how the tests are arranged. It gains a sentence saying that the sensor and location tests also pause and resume the activity, so the lifecycle coverage is stated where a reader looks first.

What the tests then pin down is this: readings sent while paused never reach the engine, a resume restores as many listeners as the first start made, and readings after the resume are appended after the earlier ones. An activity that forgets to register again, registers only part of its listeners, or lets a paused reading through would now fail one of these assertions.

@@ -5,7 +5,9 @@
  * appInstalledChecks or textToCopy, are only acted on during a tick, so most tests queue one and
  * call tick(1) before checking the result. Anything passed the other way, to the engine, is read
  * back from Engine's lists and fields. Some tests grant permissions or add sensors before the
- * activity starts, since these states are read while it starts up.
+ * activity starts, since these states are read while it starts up. The sensor and location tests
+ * also pause and then resume the activity, checking that nothing reaches the engine while paused
+ * and that the same listeners are back once it resumes.
  */
 package com.garleno.contrast3;
 
@@ -190,13 +192,28 @@
         assertEquals(Arrays.asList(21.5f), Engine.temperatures);
         // Of the rotation vector's four values only the first three are reported.
         assertArrayEquals(new float[] {0.1f, 0.2f, 0.3f}, Engine.orientations.get(0), 0);
+        int registered = sensors.getListeners().size();
         controller.pause();
         // Pausing unregisters every sensor listener.
         assertTrue(sensors.getListeners().isEmpty());
-    }
-
-    @Test
-    public void locationFixesReachTheEngineUntilPaused() {
+        // Events sent while paused reach no listener, so the engine hears nothing more.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(pressure, new float[] {990.25f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(temperature, new float[] {19.5f}).build());
+        assertEquals(Arrays.asList(1013.5f), Engine.pressures);
+        assertEquals(Arrays.asList(21.5f), Engine.temperatures);
+        controller.resume();
+        // Resuming registers as many listeners as the first start did.
+        assertEquals(registered, sensors.getListeners().size());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(pressure, new float[] {1001.75f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[] {0.4f, 0.5f, 0.6f, 0.5f}).build());
+        // The readings after resuming follow the ones from before the pause.
+        assertEquals(Arrays.asList(1013.5f, 1001.75f), Engine.pressures);
+        assertEquals(2, Engine.orientations.size());
+        assertArrayEquals(new float[] {0.4f, 0.5f, 0.6f}, Engine.orientations.get(1), 0);
+    }
+
+    @Test
+    public void locationFixesReachTheEngineOnlyWhileResumed() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setLocationEnabled(false);
@@ -216,8 +233,24 @@
         assertArrayEquals(new double[] {47.5, 8.25}, Engine.locations.get(0), 0);
         // The copy keeps the first fix's longitude, so the last entry is 48, 8.25.
         assertArrayEquals(new double[] {48, 8.25}, Engine.locations.get(2), 0);
+        int registered = shadowOf(locationManager).getLocationUpdateListeners().size();
         controller.pause();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // A fix simulated while paused reaches no listener, so the count stays at three.
+        shadowOf(locationManager).simulateLocation(second);
+        tick(1);
+        assertEquals(3, Engine.locations.size());
+        controller.resume();
+        // Resuming asks for updates again, with as many listeners as before the pause.
+        assertEquals(registered, shadowOf(locationManager).getLocationUpdateListeners().size());
+        Location third = new Location(first);
+        third.setLongitude(9.5);
+        shadowOf(locationManager).simulateLocation(third);
+        tick(1);
+        // The fix after resuming is the fourth entry: the first fix's latitude with the new
+        // longitude.
+        assertEquals(4, Engine.locations.size());
+        assertArrayEquals(new double[] {47.5, 9.5}, Engine.locations.get(3), 0);
     }
 
     @Test
